When the charge server answers with an error status, the outcome depends on what happens to be in the error body. If the body is missing, is not a ChargeError (for example an HTML page from a proxy), or has no message, the call reports a network error, a failure with a null message, or an exception that never reaches the callback. A charge that the server received and rejected should always come back as a failure with a readable explanation. It should never be reported as a network error, so the app does not treat a rejection as a connectivity problem.

Today parseResponse returns success for any 2xx status. For any other status it takes response.errorBody(), passes it straight to factory.errorConverter.convert, and returns ChargeOutcome.failure(error.message). The only exception it handles is IOException, which it turns into ChargeOutcome.networkError(). That covers one case well: a 4xx or 5xx whose body is a well-formed ChargeError with a message. Every other kind of error response falls through gaps.

The first gap is an error body the converter cannot read. The factory builds the converter from the Retrofit instance, so its behaviour depends on the converter factory the application registers, probably a JSON one. JSON converters report malformed input in one of two ways. Some throw an IOException subclass, and today that becomes networkError, even though the server plainly answered. Others throw an unchecked exception, which is not caught at all. In execute, that exception goes to the caller instead of an outcome. In enqueue, it is thrown out of onResponse on Retrofit's callback thread, so the CallCallback never gets a result and the checkout flow probably waits forever.

The second gap is a body that converts but says nothing. If the JSON parses but has no message field, error.message is null and the caller receives failure(null). If the converter returns null for the body, the dereference of error.message throws a NullPointerException, with the same two outcomes as above. Retrofit also documents errorBody() as nullable, and a null body goes to the converter as it is.

The main problem is that an answer from the server gets mapped to networkError. That outcome tells the caller the request may never have arrived. A 502 from a proxy with an HTML page, or a 400 with an empty body, is an answer: the server or something in front of it received the charge request and refused it. Reporting that as a network problem probably invites the user to retry a charge that was rejected for a reason. So I want every non-2xx response to produce ChargeOutcome.failure with a message that is never null. networkError stays for what it should mean, an IOException while sending the request, in both execute and enqueue's onFailure.

I split the logic in two. A private readErrorMessage tries to get the server's own message. It returns null if errorBody() is null, if convert throws IOException or RuntimeException, if it returns null, or if the message is null or blank after trimming. When a message exists it returns it unchanged, so the text callers show today for a well-formed error is exactly what they show after the change. It closes the body in a finally block. Retrofit buffers error bodies, so closing costs nothing, and it keeps the response from holding its buffer. parseResponse then calls a static describeStatus whenever readErrorMessage returns null.

describeStatus builds the fallback from the status line. For codes of 500 and above it starts with "The payment server could not process the charge". For anything lower it starts with "The charge was declined". Then it appends " (HTTP ", the code, a space and response.message() if that reason phrase is non-empty, and a closing parenthesis. Over HTTP/2 the reason phrase is empty, so the text ends at the code. A non-followed 3xx would read as declined, which is acceptable for a status that should not happen on this endpoint. The two lead texts live in private static constants next to the fields, so the wording sits in one place.

I also considered mapping 5xx with an unreadable body to networkError and only 4xx to failure. The code suggests the split, since 5xx is "the server's fault". But that keeps the same ambiguity: the server did answer, and a caller that retries on networkError would resend a charge whose fate is unclear. I also considered catching only IOException and letting unchecked converter errors pass. That leaves the enqueue path able to lose its callback, which is the worst of the failures. Catching RuntimeException around a single convert call is narrow enough that it will not hide unrelated bugs elsewhere.

Two examples. A 402 with body {"message":"Card declined"} gives failure("Card declined") before and after. A 400 with reason "Bad Request" and body {} gives failure(null) today. With the new lines it gives failure("The charge was declined (HTTP 400 Bad Request)"). A 502 with reason "Bad Gateway" and an HTML body gives networkError today if the converter throws an IOException for the markup, or an escaping exception if it throws an unchecked one. After the change it gives failure("The payment server could not process the charge (HTTP 502 Bad Gateway)").

Several comments have to follow the new behaviour. The file header says an unreadable error body becomes a network error. It now has to say that every non-2xx status becomes a failure with either the server's message or a status-based one, and that only an I/O error in sending becomes a network error. The javadoc on parseResponse makes the same claim about IOException and must be rewritten. The comment on the converter in the factory now notes that, depending on the converter, an unreadable body fails with either kind of exception. The comment in onResponse gains the point that parseResponse no longer throws, so the callback always receives an outcome there.

Some things stay as they are. The success path is unchanged, as are execute's handling of IOException from call.execute() and onFailure's rethrow of non-IOException throwables. clone, the factory and the constructor are also untouched. The fallback texts are English literals, like the server's own messages that callers already show. If the app localizes messages, which ChargeRequestHandler taking Resources suggests it might, that handling probably still applies to whatever string a failure carries.

Tests should pin down each branch. A mock server answering 400 with an empty body should give failure with the declined text and the status. A 500 with a non-JSON body should give failure, not networkError, through both execute and enqueue, and the enqueue test should confirm the callback fires. A JSON body without a message field should give a non-null message, and a body with a message should pass it through verbatim. Closing the connection mid-request should still give networkError. Any existing case in SquareCheckoutTest that expects networkError for an unparsable error body probably needs its expectation updated, because that difference is exactly what this task asks for.

@@ -4,9 +4,10 @@
  * builds the Retrofit service and an error-body converter once, and every call it creates shares
  * them. Each ChargeCall builds its Retrofit Call in its constructor, so an instance can run only
  * once, and clone asks the factory for a fresh call with the same order id. Both execution paths
- * pass the response through parseResponse. It maps a 2xx status to success, any other status to a
- * failure carrying the server's message, and an unreadable error body or an I/O error to a network
- * error.
+ * pass the response through parseResponse. It maps a 2xx status to success and any other status to
+ * a failure. The failure carries the server's message when the error body holds one, and otherwise a
+ * message built from the HTTP status, so a rejected charge is never reported as a network error.
+ * Only an I/O error while sending the request becomes a network error.
  */
 package com.belnono.app.square;
 
@@ -35,7 +36,9 @@
             this.service = retrofit.create(ChargeService.class);
 
             // The converter turns a non-2xx response body into a ChargeError. The empty annotation
-            // array means no method annotations affect which converter Retrofit chooses.
+            // array means no method annotations affect which converter Retrofit chooses. Depending
+            // on the converter, a body it cannot read fails with IOException or with an unchecked
+            // exception, so both have to be handled where it is used.
             this.errorConverter = retrofit.responseBodyConverter(
                     ChargeService.ChargeError.class, new Annotation[0]);
         }
@@ -48,23 +51,46 @@
     private final String orderId;
     private final Call<Void> call;
 
+    /** Leads the failure message when a non-5xx error response gives no usable message. */
+    private static final String DECLINED_MESSAGE = "The charge was declined";
+    /** Leads the failure message when a 5xx response gives no usable message. */
+    private static final String SERVER_ERROR_MESSAGE = "The payment server could not process the charge";
+
     /**
      * For example, a 4xx response whose body converts to a ChargeError becomes failure with that
-     * error's message. If reading or converting the body throws IOException, the result is
-     * reported as a network error instead of a failure.
+     * error's message. When the body is missing, cannot be read or converted, or carries no message,
+     * the result is still a failure, with a message that names the HTTP status instead.
      */
     private ChargeOutcome parseResponse(Response<Void> response) {
         if (response.isSuccessful()) {
             return ChargeOutcome.success();
-        } else {
-            try {
-                ResponseBody errorBody = response.errorBody();
+        }
+        String message = readErrorMessage(response);
+        if (message == null) {
+            message = describeStatus(response);
+        }
+        return ChargeOutcome.failure(message);
+    }
 
-                ChargeService.ChargeError error = factory.errorConverter.convert(errorBody);
-                return ChargeOutcome.failure(error.message);
-            } catch (IOException e) {
-                return ChargeOutcome.networkError();
+    /**
+     * Returns the message from the error body, or null if there is no body, it cannot be read or
+     * converted to a ChargeError, or its message is blank. The body is closed in every case.
+     */
+    private String readErrorMessage(Response<Void> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ChargeService.ChargeError error = factory.errorConverter.convert(errorBody);
+            if (error == null || error.message == null || error.message.trim().isEmpty()) {
+                return null;
             }
+            return error.message;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -86,7 +112,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Retrofit calls onResponse for every HTTP status, so parseResponse still has to
-                // tell success apart from error codes.
+                // tell success apart from error codes. It never throws, so the callback always
+                // receives an outcome here.
                 callback.onResult(parseResponse(response));
             }
         });
@@ -117,4 +144,21 @@
         // The request is only prepared here. It is sent when enqueue or execute is called.
         this.call = factory.service.charge(new ChargeService.ChargeRequest(orderId));
     }
+
+    /**
+     * Builds a failure message from the status line, for example
+     * "The charge was declined (HTTP 400 Bad Request)".
+     */
+    private static String describeStatus(Response<Void> response) {
+        int code = response.code();
+        StringBuilder message = new StringBuilder(
+                code >= 500 ? SERVER_ERROR_MESSAGE : DECLINED_MESSAGE);
+        message.append(" (HTTP ").append(code);
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
